Validation on the registration type form stops at the first problem it finds. With an empty name and a bad order, the user only learns about the order after fixing the name. Some input still gets through and breaks later: an order made only of digits but too large for an int passes the check, and then reading the order fails. The form also accepts a document marked as required on a type that has no supporting document, and a type that asks for a document but does not say which one. All problems should be reported together, each next to its own field, so the form can never hand back values that crash or contradict each other.

Today comprueboValidaciones runs two checks in sequence and returns false from inside the first one that fails. The name check appends nombreRequerido to erroresIzquierda and returns at once. The order check only runs after that, so a form with both problems shows one message, is resubmitted, and then shows the other. The existing comment already says so: an empty name hides any order error until the name is filled in. For a form of thirteen inputs split over two columns, fixing errors one round at a time is the main awkwardness I want to remove.

The order check has a real hole as well. It rejects non-empty text that fails Validator.isNumber. As far as I know Liferay's isNumber only checks that every character is a digit, and the comment on getOrden says it relies on that check to make Integer.parseInt safe. It does not. Take name "Congreso" and order "3000000000". Today the name passes, isNumber accepts the digits, comprueboValidaciones returns true, and the caller goes on to getOrden, where Integer.parseInt throws NumberFormatException because the value is above Integer.MAX_VALUE. The form reports itself valid and then fails on the next call.

The document fields are the third gap. The labels "Con documento acreditativo", "Documento acreditativo requerido" and "Descripción documento acreditativo" describe one feature: whether the type asks for a supporting document, whether that document is mandatory, and what it is. Nothing stops the user from ticking "requerido" while "con documento" is unticked, which stores a contradiction. Nothing stops them from asking for a document without saying which one either. Both cases are easy to detect from the checkbox and text values the getters already read, so they belong in the same validation pass.

I am turning comprueboValidaciones into an accumulating check. A local flag valido starts true. Each check that fails appends its message and sets the flag to false, and the method returns the flag at the end. Callers only use the boolean, and the Nuevo and Modificar screens both call eliminarEtiquetasError just before comprueboValidaciones and then branch on the result. For any input, the result stays true or false exactly as before for the cases the old code handled. It becomes false in the new cases and never true where it used to be false. With name empty and order "abc", the old method shows only "El campo nombre es requerido" and returns false. The new one shows that message in the left error area and "El campo orden tiene que ser numérico" in the right one, and still returns false.

For the overflow I use a small helper, cabeEnEntero, that tries Integer.parseInt and catches NumberFormatException. The obvious alternative is a length limit on the text, but that gets leading zeros wrong: "00000000000000001" is too long for any length rule, yet getOrden parses it to 1 without trouble. Checking with the same call getOrden uses makes the validation agree exactly with the getter, so the comment on getOrden becomes true. The range check only runs after isNumber has passed, so non-digit text still gets the existing numeric message rather than the new range one. "3000000000" now produces "El campo orden es demasiado grande" and false, and getOrden is never reached. An empty order still maps to 0 and is not checked further.

For the document fields I add two rules. If documentoRequeridoCheck is ticked and conDocumentoCheck is not, the requirement has nothing to apply to. If conDocumentoCheck is ticked and the description is empty by Validator.isNull, the attendee would be asked for an unnamed document. Both messages go under the right column, because the requerido checkbox and the description field live in derechoLayout. I considered enabling and disabling the dependent inputs whenever "con documento" changes instead. But a stored record loaded through cargarDatos can already hold the contradiction, and a disabled checkbox cannot be corrected by the user. Reporting it as a validation error keeps every field editable and leaves cargarDatos and the getters untouched.

Messages in a column can now pile up, and a reader has to match each line to a field by its text. So besides the label in the error area, I mark the offending input itself with setComponentError and a UserError carrying the same text. In Vaadin 7 this gives the field its error styling and a tooltip. A small helper, marcarError, takes the error area, the label, the component and the text, so each check stays one call. It takes an AbstractComponent because it must accept both TextField and CheckBox, which means importing AbstractComponent and com.vaadin.server.UserError.

Since the field marks must go away when the form is revalidated, eliminarEtiquetasError also calls setComponentError(null) on the four fields that can be marked: nombreText, ordenText, documentoRequeridoCheck and descripcionDocumentoText. Callers already call it before every validation, so nothing changes on their side. Calling comprueboValidaciones twice without clearing does not duplicate messages either, because adding a component that is already in a layout moves it rather than copying it.

To keep the label text and the tooltip text from drifting apart, the message strings become private static final constants. The labels are built from them by a helper crearEtiquetaError that wraps the text in the same red span and sets ContentMode.HTML. The two existing labels come out with exactly the HTML they have today: "<span style='color:#ff0000'>El campo nombre es requerido</span>" and the same span around "El campo orden tiene que ser numérico". The three new labels follow the same pattern and are built once and reused, like the existing ones.

Messages appear in check order. The name message goes in the left area. The order, document-requirement and description messages go in the right area, in that order. Only one order message can appear at a time, because the range check sits in the else branch of the numeric check.

Comments that become false have to follow. The class header describes validation messages being appended, so it now also says that the field is marked and that all checks run every time. The comment inside comprueboValidaciones about the name hiding the order error is replaced. The comment on getOrden now mentions out-of-range input as well as non-numeric input.

I leave the getters, borrarCampos, cargarDatos and the layout sizes alone. No pair is added to either grid, so the seven and six row counts still hold. The event stays optional, as the existing comments state that the name is the only required field, and getIdEvento already maps no selection to 0.

A test should check that an empty name with order "abc" yields false and puts one label in each error area. "3000000000" with a valid name should yield false and leave getOrden uncalled, while "00000000000000001" should pass and read back as 1. A ticked "requerido" with "con documento" unticked should fail, ticked "con documento" with an empty description should fail, and both ticked with a description should pass. After eliminarEtiquetasError, the four fields should have a null component error and both areas should be empty.

@@ -2,8 +2,10 @@
  * Builds the shared form for a registration type, covering name, event, descriptions, back-office
  * notes, flags, order, and the show and no-show organizations. The fields are laid out as
  * label-field pairs in a left column of seven rows and a right column of six, with an error area
- * under each column where validation messages are appended. Callers fill the combos with
- * cargarEvento and cargarOrganizacions, then either clear the form with borrarCampos or fill it
+ * under each column where validation messages are appended; the offending field is marked too,
+ * and every check runs on each validation so all problems are reported together. Callers fill
+ * the combos with cargarEvento and cargarOrganizacions, then either clear the form with
+ * borrarCampos or fill it
  * from a stored record with cargarDatos. They then run comprueboValidaciones and read each field
  * back through the getters, several of which map empty input to an empty string or 0.
  */
@@ -17,7 +19,9 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.Organization;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.GridLayout;
@@ -73,8 +77,19 @@
 	Label organizacionLabel;
 	Label organizacionNoShowLabel;
 
+	private static final String MENSAJE_NOMBRE_REQUERIDO = "El campo nombre es requerido";
+	private static final String MENSAJE_ORDEN_NUMERO = "El campo orden tiene que ser numérico";
+	private static final String MENSAJE_ORDEN_RANGO = "El campo orden es demasiado grande";
+	private static final String MENSAJE_DOCUMENTO_SIN_ACREDITATIVO =
+			"El documento acreditativo solo puede ser requerido si el tipo de inscripción es con documento acreditativo";
+	private static final String MENSAJE_DESCRIPCION_DOCUMENTO =
+			"La descripción del documento acreditativo es requerida si el tipo de inscripción es con documento acreditativo";
+
 	Label nombreRequerido;
 	Label ordenNumero;
+	Label ordenRango;
+	Label documentoRequeridoSinDocumento;
+	Label descripcionDocumentoRequerida;
 
 	Controlador controlador;
 	
@@ -198,13 +213,21 @@
 
 	private void crearEtiquetasError() {
 
-		// Both messages are built once and reused on every failed check; HTML mode lets the span
+		// Every message is built once and reused on every failed check; HTML mode lets the span
 		// colour them red.
-		nombreRequerido = new Label("<span style='color:#ff0000'>El campo nombre es requerido</span>");
-		nombreRequerido.setContentMode(ContentMode.HTML);
-
-		ordenNumero = new Label("<span style='color:#ff0000'>El campo orden tiene que ser numérico</span>");
-		ordenNumero.setContentMode(ContentMode.HTML);
+		nombreRequerido = crearEtiquetaError(MENSAJE_NOMBRE_REQUERIDO);
+		ordenNumero = crearEtiquetaError(MENSAJE_ORDEN_NUMERO);
+		ordenRango = crearEtiquetaError(MENSAJE_ORDEN_RANGO);
+		documentoRequeridoSinDocumento = crearEtiquetaError(MENSAJE_DOCUMENTO_SIN_ACREDITATIVO);
+		descripcionDocumentoRequerida = crearEtiquetaError(MENSAJE_DESCRIPCION_DOCUMENTO);
+	}
+
+	private Label crearEtiquetaError(String mensaje) {
+
+		Label etiqueta = new Label("<span style='color:#ff0000'>" + mensaje + "</span>");
+		etiqueta.setContentMode(ContentMode.HTML);
+		return etiqueta;
+
 	}
 
 	public GridLayout getLayout() {
@@ -213,33 +236,92 @@
 
 	}
 
+	/**
+	 * Shows the message in the given error area and marks the field with the same text.
+	 */
+	private void marcarError(VerticalLayout errores, Label etiqueta, AbstractComponent campo,
+			String mensaje) {
+
+		errores.addComponent(etiqueta);
+		campo.setComponentError(new UserError(mensaje));
+
+	}
+
+	private boolean cabeEnEntero(String texto) {
+
+		// Uses the same parse as getOrden, so whatever passes here is readable there.
+		try {
+			Integer.parseInt(texto);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+	}
+
 	public boolean comprueboValidaciones() {
 
-		// Name is the only required field; the check returns at the first failure, so an empty
-		// name hides any order error until the name is filled in.
+		// Name is the only required text field. Every check runs even after a failure, so an
+		// empty name and a bad order are reported together instead of one at a time.
+		boolean valido = true;
+
 		if (Validator.isNull( nombreText.getValue()) ) {
 
-			erroresIzquierda.addComponent(nombreRequerido);
-			return false;
-
-		} 
-		
+			marcarError(erroresIzquierda, nombreRequerido, nombreText, MENSAJE_NOMBRE_REQUERIDO);
+			valido = false;
+
+		}
+
 		// Order may be left empty, which getOrden maps to 0; anything else must pass
-		// Validator.isNumber so that getOrden can parse it.
-		if (!Validator.isNull( ordenText.getValue()) && !Validator.isNumber( ordenText.getValue())) {
-
-			erroresDerecha.addComponent(ordenNumero);
-			return false;
-
-		}
-		return true;
+		// Validator.isNumber and also fit in an int, so that getOrden can parse it.
+		String orden = ordenText.getValue();
+		if (!Validator.isNull(orden)) {
+
+			if (!Validator.isNumber(orden)) {
+
+				marcarError(erroresDerecha, ordenNumero, ordenText, MENSAJE_ORDEN_NUMERO);
+				valido = false;
+
+			} else if (!cabeEnEntero(orden)) {
+
+				marcarError(erroresDerecha, ordenRango, ordenText, MENSAJE_ORDEN_RANGO);
+				valido = false;
+
+			}
+
+		}
+
+		// The document can only be required when the registration type asks for one at all.
+		if (documentoRequeridoCheck.getValue() && !conDocumentoCheck.getValue()) {
+
+			marcarError(erroresDerecha, documentoRequeridoSinDocumento, documentoRequeridoCheck,
+					MENSAJE_DOCUMENTO_SIN_ACREDITATIVO);
+			valido = false;
+
+		}
+
+		// A registration type that asks for a document has to say which document it is.
+		if (conDocumentoCheck.getValue() && Validator.isNull(descripcionDocumentoText.getValue())) {
+
+			marcarError(erroresDerecha, descripcionDocumentoRequerida, descripcionDocumentoText,
+					MENSAJE_DESCRIPCION_DOCUMENTO);
+			valido = false;
+
+		}
+
+		return valido;
 
 	}
 
 	public void eliminarEtiquetasError() {
 
+		// Clears both error areas and the marks left on the fields by the last validation.
 		erroresIzquierda.removeAllComponents();
 		erroresDerecha.removeAllComponents();
+		nombreText.setComponentError(null);
+		ordenText.setComponentError(null);
+		documentoRequeridoCheck.setComponentError(null);
+		descripcionDocumentoText.setComponentError(null);
 
 	}
 
@@ -396,7 +478,7 @@
 	public int getOrden() {
 
 		// Empty text gives 0; any other text is parsed, so this relies on comprueboValidaciones
-		// having rejected non-numeric input.
+		// having rejected non-numeric input and numbers too large for an int.
 		if(Validator.isNull(ordenText.getValue()))
 			return 0;
 		return Integer.parseInt(ordenText.getValue());
